The host in AppStart only half behaves like the system. When a screen starts the next one, the previous screen is never paused, stopped or destroyed, even if it called finish(), so its onPause/onStop/onDestroy work never runs. And when a screen finishes without starting anything, the host stays on the dead screen instead of going back to the one that opened it. Screen flows that rely on the lifecycle or on going back can't be tested. The host should drive screens through their lifecycle, return to the screen underneath, and the start test should check that it ends on a live screen.

Today `follow` idles the main looper and takes the next started intent from the current screen. If that intent names a component, it builds that class with `Robolectric.buildActivity(cls, next).setup()` and returns the new activity. Nothing happens to `current`. Its controller was either built by the caller or created inside an earlier `follow` call and then dropped, so nobody can pause or stop it afterwards. Every screen the app ever opened stays resumed. That includes a splash screen that has already called finish().

The class comment promises to follow each activity "as the system would", and the lines don't keep that promise. A screen that releases a socket or cancels a timer in onPause or onStop never does so under this host. A screen that calls finish() to return a result to the screen beneath it is a different dead end: `follow` finds no started intent and returns `current`. `await` then spins until its timeout and hands back the finished activity.

The root cause is that the host doesn't remember two things: which controller belongs to which activity, and which screen started which. Keeping both solves it. I'll use two static maps. One maps each activity the host drives to its `ActivityController`, and the other maps each started screen to the screen below it. I'll key both by identity with `IdentityHashMap`, because activities are compared as objects here. `await` already relies on `next != current`, and an activity's equals is not something I want to depend on.

One alternative would be to give `follow` a controller parameter instead of an activity. That would break every existing caller, and many of them pass activities they built themselves. Another alternative is to reach into Robolectric internals to find an activity's controller, but there is no public way to do that. So the maps are the least intrusive choice.

The first screen also needs its controller recorded. `start` builds SplashScreen directly, so I'll add a public `launch` that builds a class with `setup()`, registers the controller, prints the same "Screen:" line and returns the activity. `start` will use it. Other tests that build activities themselves keep working unchanged. For those activities the host has no controller, so it drives no lifecycle for them, which is exactly today's behaviour. `follow` must treat a missing controller as "leave it alone", not as an error.

The order of lifecycle calls when A starts B should match the platform: A pauses, B is created, started and resumed, and then A is stopped. If A is finishing at that point, it is also destroyed and its controller forgotten. So `follow` pauses the covered controller before `buildActivity(...).setup()` and hands it to a small `leave` helper afterwards. That helper calls `stop()` and, when `isFinishing()`, `destroy()`.

The back stack needs one subtlety. If A finishes while starting B, as a splash screen usually does, then going back from B must land on whatever was below A, not on A. So `follow` records B's caller as `callers.remove(current)` when current is finishing, and as `current` otherwise. If that yields null, B has nothing below it. That happens with an unregistered or first screen that finished, and in that case there is simply no entry.

When the next intent is null or has no component, the present code returns `current` and explains that the host leaves system screens alone. I keep that, with one exception: if `current.isFinishing()`, a new `back` helper runs. It removes the caller entry and the controller entry. If there is no screen below, or the host never had a controller for the finishing one, it returns `current` unchanged and has no side effects. That matters because `await` calls `follow(current, 0)` repeatedly, so this path has to be idempotent. If there is a screen below, `back` pauses the finishing one and calls `restart()` and `resume()` on the controller below when the host has one. It then stops and destroys the finishing screen, prints the screen returned to, and returns it. That is the platform order: A is restarted and resumed before B is stopped and destroyed.

Here is the first example, a splash that calls finish() and starts a login screen. Under the present lines, the splash stays resumed, and the login is returned with no link back. Under the new lines, with the splash coming from `launch`, the splash is paused. The login is set up and registered. `callers.remove(splash)` gives null, so the login gets no caller. Then the splash is stopped and destroyed. A later finish of the login returns the login itself, as the app would close.

Here is the second example: screen P, reached via `follow`, starts Q, and Q later finishes without starting anything. Today `await(q, 3000)` loops for the full 3000 ms and returns q. With the new lines, the first `follow(q, 0)` that sees `q.isFinishing()` restarts and resumes P, destroys Q and returns P, so `await` returns P at once. That is a difference callers can notice, and it is the one the task asks for. A caller that started P itself still gets P back, just without lifecycle calls on it.

The maps are static. As far as I can tell, the sandbox keeps this class's statics alive across tests, just like the FileProvider cache that `host()` already clears for the same reason. So `host()` clears both maps before anything else. Tests that never call `host()` only keep some stale entries keyed by old activities. Those can't match new activities, since keys are compared by identity.

The comments have to follow the code. The class comment will say that covered screens are paused and stopped, that finished ones are destroyed, and that a screen that finishes leads back to the one that started it. The comments on `follow` and `await` will say that a finished screen gives the one below it. The inline comment about system screens will name the finishing exception.

For the test, `start` will launch through the host and, after the walk, assert with `assertFalse` that the screen reached is not finishing. The host now goes back from finished screens, so a walk that ends on a finishing activity means either the lifecycle bookkeeping is wrong or the app closed on its own, and both are worth failing on. This only adds a check and loosens nothing. Beyond that, a test should pin down that a screen started from a registered one has the registered one stopped behind it, and that a finish with nothing below keeps returning the same activity over repeated `follow` calls. The second case is what keeps `await` from thrashing.

The imports needed are `java.util.IdentityHashMap` and the static `org.junit.Assert.assertFalse`. Everything else is already in use. The `ActivityController` methods `pause`, `stop`, `destroy`, `restart` and `resume` all come from the Robolectric class the file already imports. Public signatures of `host`, `follow` and `await` stay the same, so the cast results that callers rely on, such as a `follow` that gives a list or detail screen, compile and arrive as before.

@@ -1,4 +1,6 @@
 package it.gread.installer;
+
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import it.gread.installer.mybeninca.Commands.MGMySocket;
@@ -39,14 +42,24 @@
 /**
  * The start: Android is the host and Robolectric stands in for it. This class does the host's part only: it points
  * the app's device and web addresses at the stand-ins on this machine, launches SplashScreen, and follows each
- * activity that the app starts, as the system would, printing the screen reached.
+ * activity that the app starts, as the system would, printing the screen reached. A screen that another covers is
+ * paused and stopped, and destroyed if it finished; a screen that finishes leads back to the one that started it.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The controllers of the screens the host drives, so it can move them through their lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
+    /** For each screen the host started, the screen below it: where the system goes back to. */
+    private static final Map<Activity, Activity> callers = new IdentityHashMap<>();
+
     /** Points the app at the stand-ins on loopback. */
     public static void host() {
+        // A new process of the app has no screens yet.
+        controllers.clear();
+        callers.clear();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c9a7e21b04d68");
         // Each test is a new process of the app, but FileProvider keeps the paths of the last one's files dir.
         try {
@@ -75,28 +88,86 @@
         Documents.register(web);
     }
 
-    /** Runs the main looper for the given time, then starts the activity the screen asked for, if any. */
+    /** Starts the given screen as the launcher would, and lets the host follow it from there. */
+    public static <T extends Activity> T launch(Class<T> cls) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
+        controllers.put(controller.get(), controller);
+        System.out.println("Screen: " + cls.getSimpleName());
+        return controller.get();
+    }
+
+    /**
+     * Runs the main looper for the given time, then starts the activity the screen asked for, if any; if the screen
+     * finished without asking for one, returns to the screen below it, if any.
+     */
     public static Activity follow(Activity current, long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = org.robolectric.Shadows.shadowOf(current).getNextStartedActivity();
         if (next == null || next.getComponent() == null) {
-            // Nothing started, or a system screen (a permission request, a browser): the host leaves it.
-            return current;
+            // Nothing started, or a system screen (a permission request, a browser): the host leaves it, unless the
+            // screen has finished, when the system goes back to the screen that started it.
+            return current.isFinishing() ? back(current) : current;
         }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            ActivityController<? extends Activity> covered = controllers.get(current);
+            if (covered != null) {
+                covered.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
+            Activity started = controller.get();
+            controllers.put(started, controller);
+            // A screen that finished as it started the next is gone: back from the next goes to the one below it.
+            Activity below = current.isFinishing() ? callers.remove(current) : current;
+            if (below != null) {
+                callers.put(started, below);
+            }
+            if (covered != null) {
+                leave(current, covered);
+            }
             System.out.println("Screen: " + cls.getSimpleName());
-            return controller.get();
+            return started;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Stops a screen that another now covers, as the system does, and destroys it if it has finished. */
+    private static void leave(Activity screen, ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (screen.isFinishing()) {
+            controller.destroy();
+            controllers.remove(screen);
+        }
+    }
+
+    /** Destroys a screen that finished without starting another and resumes the one below it, if any. */
+    private static Activity back(Activity current) {
+        Activity below = callers.get(current);
+        ActivityController<? extends Activity> controller = controllers.get(current);
+        if (below == null || controller == null) {
+            // The last screen of the app, or one the host did not start: there is nothing to go back to.
+            return current;
+        }
+        callers.remove(current);
+        controllers.remove(current);
+        controller.pause();
+        ActivityController<? extends Activity> resumed = controllers.get(below);
+        if (resumed != null) {
+            resumed.restart();
+            resumed.resume();
+        }
+        controller.stop();
+        controller.destroy();
+        System.out.println("Screen: " + below.getClass().getSimpleName());
+        return below;
+    }
+
     /**
      * Lets the app's background work (AsyncTasks, threads, the stand-ins) run, idling the main looper, until the
-     * screen starts another activity or the time is up; returns the next screen, or the same one.
+     * screen starts another activity, finishes, or the time is up; returns the next screen, the one below a screen
+     * that finished, or the same one.
      */
     public static Activity await(Activity current, long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -117,8 +188,7 @@
     @Test
     public void start() {
         host();
-        Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        Activity screen = launch(SplashScreen.class);
         for (int i = 0; i < 10; i++) {
             Activity next = follow(screen, Duration.ofSeconds(3).toMillis());
             if (next == screen) {
@@ -127,5 +197,7 @@
             screen = next;
         }
         System.out.println("Reached: " + screen.getClass().getSimpleName());
+        // The host goes back from a screen that finishes, so the screen reached is one the app still shows.
+        assertFalse(screen.isFinishing());
     }
 }
